The status panel draws the health bar and its number the same way whether the player is nearly full or nearly dead. The only hint of danger is a shorter bar, which is easy to miss in the corner of the map, shop and level screens. Screens should be able to turn on a low health warning. When current health falls to a chosen share of the maximum, the bar and its number take a warning colour and can blink. They return to normal once health recovers. Screens that do not ask for it must look exactly as they do now.

Today the health part of the panel is driven entirely by updateHp. It crops hpRegion to hp_curr * 116 / hp_level pixels, hands the region back to the hp image and writes the number into lb_hp. Both actors keep their default colour. Nothing in the panel reacts to how low the value is. Fifty of two hundred gives a 29 px bar in plain white, and one hundred and twenty of two hundred gives a 69 px bar that looks the same apart from its length. The bar's length is the only cue.

The decision about "low" belongs in updateHp, because every path that changes the bar ends there. That covers updatePlayer(), run once from init and later by screens for the current player. It covers updatePlayer(int namePlayer), which refreshes only the bars for a given player. It also covers any direct call to the public updateHp. If I put the check in the two updatePlayer methods instead, I would have to repeat it in both, since they already share a copied block. A direct updateHp call would also skip it. So updateHp keeps doing what it does and then asks a small helper to bring the warning in line with the values it just showed.

The warning must stay off unless a screen asks for it. Several screens build this panel, and none of them expects a change in look. So the state starts with lowHpEnabled false. The screens that want the feature turn it on with setLowHpWarning(ratio, color, blink), and disableLowHpWarning turns it off again. Users of the class call these by name, so the names matter. I also expose isLowHpWarningShown so a screen can tell whether the warning is currently up, for example to play a sound or show a hint. The ratio is clamped to 0..1 with Math.max and Math.min, because a value outside that range has no meaning here. The colour is copied into a Color the panel owns, so a caller that later changes its own instance does not silently retint the bar.

The low test is (float) lastHpCurr / lastHpLevel <= lowHpRatio. I use a float division on purpose, not the integer pixel width. The bar width drops fractions, so 116 px steps would make the threshold depend on rounding. Using "at or below" means a ratio of 0.25 treats exactly a quarter as low. With the warning on at 0.25, updateHp(50, 200) gives 0.25, so the bar stays 29 px but turns the warning colour. updateHp(120, 200) gives 0.6, so it stays white at 69 px. A ratio of 0 only triggers at exactly zero health. A ratio of 1 keeps the warning up whenever health is not above the maximum.

There is one case tied to how this panel reads stored health. Both updatePlayer methods treat a stored current health of 0 as full and pass the maximum as hp_curr. Through those paths the ratio is then 1.0, so the warning shows only when the configured ratio is 1. That matches what the bar already shows, a full 116 px. I do not want the warning to contradict the bar, so I leave that rule alone. A direct updateHp(0, 200) still means zero health and does trip the warning, which is right for a caller that means it.

The helper must not restart the effect on every refresh. Screens may call updatePlayer often. If each call cleared the actions and added a new fade, the blink would stutter back to full alpha every time. So I keep lowHpShown and only touch colours and actions when the computed state differs from it. The setters need the opposite behaviour: after a change of colour, ratio or blink, the panel should update at once, even if the low/not-low state did not change. Hence the force flag, true from the setters and false from updateHp.

To let the setters act at once, updateHp records lastHpCurr and lastHpLevel before asking for a refresh. The constructor calls init, which ends with updatePlayer(), so by the time any screen can call setLowHpWarning, real values are already stored. Before that they start at -1. The lastHpLevel > 0 guard keeps the helper from dividing by zero or reporting low on those placeholder values. updateHp itself still requires a nonzero hp_level, as its comment says, because its integer division runs before the helper.

For the look I tint the hp image and lb_hp. I use setColor with the warning colour, which copies it into the actor's colour, and setColor(Color.WHITE) to go back. White is what both actors draw with now: the image has its default tint, and the label style is built with Color.WHITE, so restoring white restores today's appearance exactly. The bar sits on top of imageBg and the label has touch disabled. Tinting changes nothing about which actor receives taps, so the icon's click handling is untouched.

The blink uses scene2d's Actions, from the library the file already builds on: Actions.forever of a sequence that fades alpha to 0.35 over 0.4 s and back to 1 over 0.4 s. Each actor gets its own action instance, because one action cannot run on two actors. Before changing state I call clearActions on both actors. That stops a running blink when health recovers or when blink is turned off, and it keeps fades from stacking. Nothing else in this class adds actions to hp or lb_hp, so clearing them does not interfere with other behaviour here. The only new import is Actions.

I considered tinting the icon or the whole group as well. The icon's colour is the player's portrait and the group's colour affects every child. I also considered putting the warning into the crop itself, by switching to a different atlas region when low. That would need a region name the atlas may not have. Tinting the bar and its number is enough to draw the eye, and it stays inside what the panel already draws.

Comments need to follow the code. The header gains a sentence about the optional warning. The updateHp comment says it also keeps the warning in step. Both updatePlayer comments mention that the warning follows the bar, because updatePlayer(int) still leaves the icon and level label alone but now does affect the warning through updateHp.

A test should pin down a few things. With the warning never enabled, the hp actor and lb_hp stay white after updateHp(50, 200), and isLowHpWarningShown is false. After setLowHpWarning(0.25f, Color.RED, false), calling updateHp(50, 200) makes it true with a red tint, and updateHp(51, 200) makes it false with white restored. With blink on, repeated updateHp(40, 200) calls keep exactly one action on each actor. disableLowHpWarning clears the tint and the actions immediately, without another updateHp.

Callers that never touch the new methods see the same bar widths, the same label text, the same colours and the same click behaviour as today. The only additions are the per-update state bookkeeping and a refresh call that, with the warning off and the state already off, returns straight away.

@@ -3,7 +3,9 @@
  * and a level label for the player chosen in ConfigLevelPlayer. updatePlayer loads that player's
  * NPM data from its atlas through ReadJsonFile to get base health. It then asks ConfigLevelPlayer
  * for the current and maximum values and crops the bar regions to match. Tapping the portrait
- * plays the click sound when sound is on and calls character_Click.
+ * plays the click sound when sound is on and calls character_Click. Screens can turn on a low
+ * health warning that tints, and optionally blinks, the health bar and its number while the
+ * current health is at or below a chosen share of the maximum; it is off unless asked for.
  */
 package tofu.ops.group;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -46,6 +49,18 @@
     Label lb_hp;
     Label lb_exp;
 
+    // Low health warning; off until setLowHpWarning is called, so the panel looks as before.
+    static final float LOW_HP_BLINK_ALPHA = 0.35f;
+    static final float LOW_HP_BLINK_TIME = 0.4f;
+    boolean lowHpEnabled = false;
+    float lowHpRatio = 0.25f;
+    Color lowHpColor = new Color(Color.RED);
+    boolean lowHpBlink = false;
+    boolean lowHpShown = false;
+    // Last values passed to updateHp, so the warning can be re-evaluated when its settings change.
+    int lastHpCurr = -1;
+    int lastHpLevel = -1;
+
     public CharacterListener listener;
 
     Label.LabelStyle lbStyle;
@@ -58,6 +73,32 @@
 
     public void setListener(CharacterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on the low health warning: while current health is at or below ratio of the maximum,
+     * the hp bar and its label are tinted with color and, when blink is true, fade in and out.
+     * ratio is kept within 0..1 and color is copied. The panel is updated at once with the last
+     * values shown.
+     */
+    public void setLowHpWarning(float ratio, Color color, boolean blink) {
+        lowHpEnabled = true;
+        lowHpRatio = Math.max(0f, Math.min(1f, ratio));
+        lowHpColor.set(color);
+        lowHpBlink = blink;
+        refreshLowHpWarning(true);
+    }
+
+    /**
+     * Turns the low health warning off and restores the normal look of the hp bar and its label.
+     */
+    public void disableLowHpWarning() {
+        lowHpEnabled = false;
+        refreshLowHpWarning(true);
+    }
+
+    public boolean isLowHpWarningShown() {
+        return lowHpShown;
     }
 
     public CharacterGroup(TextureAtlas atlas) {
@@ -136,12 +177,46 @@
     /**
      * Bar width is hp_curr scaled to 116 px by integer division, e.g. 50 of 200 gives 5800 / 200 =
      * 29 px; hp_level must be nonzero or the division throws, and hp_curr above hp_level gives a
-     * width over 116.
+     * width over 116. Also brings the low health warning in line with the new values.
      */
     public void updateHp(int hp_curr, int hp_level) {
         hpRegion.setRegionWidth(hp_curr * 116 / hp_level);
         hp.setTextureRegion(hpRegion);
         lb_hp.setText("" + hp_curr);
+        lastHpCurr = hp_curr;
+        lastHpLevel = hp_level;
+        refreshLowHpWarning(false);
+    }
+
+    /**
+     * Shows or hides the low health warning for the last values given to updateHp. Colours and
+     * actions are only touched when the low state changes, or when force is set after a settings
+     * change, so repeated updates do not restart the blink.
+     */
+    void refreshLowHpWarning(boolean force) {
+        boolean low = lowHpEnabled && lastHpLevel > 0
+                && (float) lastHpCurr / lastHpLevel <= lowHpRatio;
+        if (low == lowHpShown && !force) {
+            return;
+        }
+        lowHpShown = low;
+        hp.clearActions();
+        lb_hp.clearActions();
+        if (!low) {
+            hp.setColor(Color.WHITE);
+            lb_hp.setColor(Color.WHITE);
+            return;
+        }
+        hp.setColor(lowHpColor);
+        lb_hp.setColor(lowHpColor);
+        if (lowHpBlink) {
+            hp.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(LOW_HP_BLINK_ALPHA, LOW_HP_BLINK_TIME),
+                    Actions.alpha(1f, LOW_HP_BLINK_TIME))));
+            lb_hp.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(LOW_HP_BLINK_ALPHA, LOW_HP_BLINK_TIME),
+                    Actions.alpha(1f, LOW_HP_BLINK_TIME))));
+        }
     }
 
     /**
@@ -155,8 +230,8 @@
     }
 
     /**
-     * Refreshes only the two bars for the given player and leaves the icon and the level label as
-     * they are.
+     * Refreshes only the two bars for the given player, together with the low health warning when
+     * it is on, and leaves the icon and the level label as they are.
      */
     public void updatePlayer(int namePlayer) {
         npm = ReadJsonFile.readNPM(ScreenManager.inst().game.getAssets().getAtlas_Player(NamePlayer.getString_NamePlayer(namePlayer)), NamePlayer.getString_NamePlayer(namePlayer), DirectionNPM.RIGHT);
@@ -173,7 +248,8 @@
     }
 
     /**
-     * Refreshes the whole panel for ConfigLevelPlayer's current player; init also runs it once.
+     * Refreshes the whole panel for ConfigLevelPlayer's current player, including the low health
+     * warning when it is on; init also runs it once.
      */
     public void updatePlayer() {
         int namePlayer = ConfigLevelPlayer.getPlayerCurrent();
